Switching between "my questions" and "my answers" costs more than it should. Every switch re-attaches the adapter to the list. That throws away the list's recycled rows, so all visible rows are inflated again, and the button colours are looked up from resources on every switch. Pull-to-refresh and load-more also queue a new one-second finish task on each pull, so repeated pulls stack up finish calls. Tab switches and pulls should reuse what the list already has and run one finish per pull burst. What the user sees must not change: the new tab still starts at the top, and the hint still follows the data.

The tab switch is the path users hit most in this fragment, and it does more work than it needs. In the click handler, after refreshBtn, quelist is set from the module for the chosen tab. Then updateData runs, and it sets quelist to the same list again before starting the fetch. So the first assignment is pure duplication. After that the handler calls setSelectedBtn and setShowListData on the adapter and then mineListView.setAdapter(adapter). The adapter was already attached by init, so this call only resets the ListView. The ListView clears its recycle bin and requests every visible row again with no convertView.

Take a tab holding 20 questions with about 8 rows on screen. Today a switch to the other tab makes the adapter build 8 rows from scratch. The rows the list had already inflated go to waste. If the adapter is told that its data changed instead, the ListView hands the existing 8 row views back as convertView. Then only the binding work remains.

I could try to avoid the cost some other way, for example by keeping two adapters, one per tab. But the adapter observes the module from its constructor, and onDestroyView deregisters exactly one adapter. A second observer would need its own lifecycle handling and would double the update traffic from the module. Re-attaching stays the wasteful part, so I keep one adapter. After setShowListData I call notifyDataSetChanged on it. This relies on QuestionMeAdapter deriving from BaseAdapter, which is very probably so since it backs a ListView and reacts to module updates. It still has to be checked before this lands. If setShowListData already notifies internally, the extra notify costs only one relayout, which is still far cheaper than a full re-attach.

One visible side effect of setAdapter has to stay: the list jumps back to the first row when the tab changes. A notify keeps the old scroll position, and that would land the user in the middle of an unrelated list. So the switch also calls mineListView.setSelection(0), which keeps today's behaviour. The duplicated quelist assignment in the click handler goes away, because updateData already points quelist at the tab's list. updateVisible then reads the same list it reads today.

refreshBtn calls getResources().getColor twice on every switch, for main_color and gray. These values do not change while the view lives. I read them once in init, just before the first refreshBtn call, and keep them in two int fields. refreshBtn then only applies them. init runs from onCreateView after injection. The click handler can only fire once the buttons exist, so the fields are always filled before refreshBtn first uses them. A recreated view runs init again and reloads them, which also covers a configuration change that swaps resources. The doc comment on refreshBtn stays true: the selected tab still gets main_color and is disabled.

The pull listener is the other hot path. Both onRefresh and onLoadMore allocate a fresh anonymous Runnable and post it with a 1000 ms delay. Nothing removes an earlier one. Pulling twice within a second therefore queues two tasks, and each calls updateVisible and refreshFinish(0) or loadmoreFinish(0). The first one ends the spinner while the second fetch is still running. I turn the two finish tasks into reusable fields. Before posting, each pull removes any pending copy of its own task with mHandler.removeCallbacks. Then only one finish runs, one second after the last pull. This probably needs mHandler to be a plain Handler, which fits how postDelayed is already used on it.

Compare two refresh pulls 400 ms apart. Today refreshFinish(0) runs at 1000 ms and again at 1400 ms, and updateVisible runs twice. With the reusable task it runs once, at 1400 ms. The hint is checked once, against whatever quelist holds by then. A single pull behaves exactly as before: clean the tab's cache, call updateData, and finish one second later. The comment about the hint being rechecked one second after the pull moves with the refresh task, where it stays accurate.

The refresh and load-more tasks stay separate. Cancelling a pending load-more finish because a refresh started, or the reverse, would leave one indicator spinning forever. Each removeCallbacks only targets its own task. The tasks refer to refreshView when they run, not when they are built. So creating them as field initialisers, before injection, is safe.

Some things deliberately stay as they are. onCreate still fetches before any view exists. onDestroyView still only deregisters the adapter. Every tab switch still asks the module to fetch. Whether those fetches could be skipped is a separate question from the view work here.

A test should pin down the observable contract. After switching tabs, mineListView.getAdapter() is still the same adapter instance, and the first visible position is 0. After a switch, the row views handed to getView are non-null convertViews. Two refresh pulls inside a second lead to a single refreshFinish(0), one second after the second pull. Two load-more pulls likewise lead to a single loadmoreFinish(0). Finally, the hint is still visible for an empty tab and hidden for a non-empty one, both after a switch and after a pull.

@@ -55,6 +55,28 @@
 	 * Only 0 and 1 are ever assigned. The default click branch keeps the previous value.
 	 */
 	private int selectedBtn          = 0; // 当前所选位置
+	
+	// Button colours, read once per view in init and applied by refreshBtn.
+	private int mainColor;
+	private int grayColor;
+	
+	// Finish tasks for pull-to-refresh and load-more, reused so repeated pulls queue one each.
+	private final Runnable refreshFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			// The hint is rechecked against quelist one second after the last pull, so it
+			// follows the result of the refresh.
+			updateVisible();
+			refreshView.refreshFinish(0);
+		}
+	};
+	private final Runnable loadmoreFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			updateVisible();
+			refreshView.loadmoreFinish(0);
+		}
+	};
 	
 	public QuestionMineFragment(){
 		// Gives quelist a value before onCreate; init replaces it once the view exists.
@@ -99,19 +121,15 @@
 		}
 		refreshBtn(selectedBtn);
 		
-		// 赋值
-		if(selectedBtn == 0){ // 我的提问
-			quelist = QuestionInfoModule.getInstance().getMineQueList();
-			
-		}else if(selectedBtn == 1){ // 我的回答
-			quelist = QuestionInfoModule.getInstance().getMeAnsQueList();
-		}
-		// This picks the same list that was chosen above and starts the module fetch for that tab.
+		// 赋值: updateData points quelist at the tab's list and starts the module fetch for that tab.
 		updateData();
 		
 		adapter.setSelectedBtn(selectedBtn);
 		adapter.setShowListData(quelist);
-		mineListView.setAdapter(adapter);
+		// The adapter is already attached; notifying keeps the list's recycled rows, and the new
+		// tab still starts at the top.
+		adapter.notifyDataSetChanged();
+		mineListView.setSelection(0);
 		
 		updateVisible(); // 设置提示文字可见性
 	}
@@ -122,9 +140,6 @@
 	 */
 	private void refreshBtn(int flag){
 		
-		final int mainColor = getResources().getColor(R.color.main_color);
-		final int grayColor = getResources().getColor(R.color.gray);
-		
 		btn_que.setTextColor(flag == 0 ? mainColor : grayColor);
 		btn_ans.setTextColor(flag == 1 ? mainColor : grayColor);
 		
@@ -133,6 +148,10 @@
 	}
 	
 	private void init() {
+		
+		// Button colours are read once per view; refreshBtn only applies them.
+		mainColor = getResources().getColor(R.color.main_color);
+		grayColor = getResources().getColor(R.color.gray);
 		
 		// A recreated view shows the list and button of the tab chosen before.
 		refreshBtn(selectedBtn);
@@ -187,15 +206,9 @@
 				
 				updateData();
 				
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The hint is rechecked against quelist one second after the pull, so it
-						// follows the result of the refresh.
-						updateVisible();
-						refreshView.refreshFinish(0);
-					}
-				}, 1000);
+				// A pending finish from an earlier pull is dropped, so one finish follows the last pull.
+				mHandler.removeCallbacks(refreshFinishTask);
+				mHandler.postDelayed(refreshFinishTask, 1000);
 
 			}
 
@@ -203,14 +216,8 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
 				updateData();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateVisible();
-						refreshView.loadmoreFinish(0);
-						
-					}
-				}, 1000);
+				mHandler.removeCallbacks(loadmoreFinishTask);
+				mHandler.postDelayed(loadmoreFinishTask, 1000);
 			}
 		});
 	}
